A recorder can't be created twice for the same device. The folder name comes only from the device ID and the recorder class, so a second recorder of the same class for the same device aborts in the constructor with a RuntimeException. This happens, for example, when recording is restarted for a device. Device IDs containing a path separator also fail, because the name then points into a subfolder that does not exist.

Each recorder should always get its own fresh folder, and the first recorder's folder name should stay exactly as it is today. Creation should still fail clearly when the file system really refuses.

Today the constructor builds the folder as a File under the shared tmpdir. The name is id + "-" + recordername, where recordername is the last dot-separated part of the class name taken from the calling constructor's stack frame. It then calls mkdir once. If mkdir returns false, it throws "Cann't create folder " plus the folder name plus "!". The existing comment already says that a second recorder of the same class for the same device fails here. That is a restriction, not a design choice. All recorders share one temporary folder for the life of the JVM, and it is only cleaned up by the shutdown hook. So any code that creates a fresh recorder for a device after an earlier one was stopped, rather than reusing it, is blocked for the rest of the process.

Two examples show it. Create two SimpleEventRecorder instances for "dev1". The first gets tmpdir/dev1-SimpleEventRecorder. The second throws RuntimeException("Cann't create folder dev1-SimpleEventRecorder!"). Now create a SimpleRecorder for the device ID "rack/3". The File resolves to tmpdir/rack/3-SimpleRecorder. The parent "rack" does not exist, so mkdir returns false and the message reads "Cann't create folder 3-SimpleRecorder!". That message names only the last path segment and hides the real cause.

What I want is a fresh folder per instance. The first recorder of a class for a device keeps the plain base name, so the layout of a normal export does not change. Later ones get a numbered suffix: dev1-SimpleEventRecorder-2, then -3, and so on. With that, the second "dev1" recorder above lands in tmpdir/dev1-SimpleEventRecorder-2 instead of throwing. Starting at 2 reads naturally as "the second one" and leaves the unsuffixed name to the first.

I could check exists() first and pick a free name before calling mkdir. But that is a check-then-act race if two recorders for the same device are built on different threads. mkdir is atomic on the file system: exactly one caller wins a given name. So I loop on mkdir itself. A loser moves on to the next suffix, and no synchronisation is needed.

mkdir also returns false when the directory can't be created for other reasons, such as missing permissions or a full disk. Retrying with a new name would then spin for nothing. So after a failed mkdir I check whether the candidate exists. If it doesn't, the failure was not a name clash, and I throw right away with the same message format as today. If something exists under that name, whether a folder or a stray file, I try the next suffix. As a further guard the loop stops at a fixed maximum suffix, a private constant of 1000, and throws with the last tried name. So a pathological directory can't loop forever. The exception type and the "Cann't create folder …!" wording stay the same, so nothing that catches or logs it needs to change.

For the separator problem I turn the device ID into a single name segment by replacing '/' with '_', and also File.separatorChar when that differs, as on Windows. I only touch characters that act as path separators on the current platform. Any ID without a path separator still produces the identical folder name. IDs with a separator, including those that used to fail because they pointed into a missing subfolder, now get a usable name: "rack/3" becomes tmpdir/rack_3-SimpleRecorder. I considered a broader cleanup of every unusual character, but that would rename folders that work today, and anything that reads the zipped recordings might depend on those names. The raw deviceID still goes into the id field unchanged, since subclasses probably use it for their own output. A null ID keeps giving "null" in the folder name, just as the string concatenation does now.

I also thought about deriving recordername from getClass() instead of the stack trace. That is a separate concern, and it would change names for anonymous or deeper subclasses. The current recorders extend AbstractRecorder directly, so the stack-trace frame already names the right class, and I leave that part alone.

The rest of the class keeps working without change. folder remains a final field assigned once in the constructor, and it now gets its value from a private static helper that returns the created directory. dataAvailable still scans every subfolder of tmpdir. It sees the suffixed folders like any others and behaves exactly as before. getSuperFolder still returns the shared parent. A zip built from it simply contains the additional suffixed folders where previously the second construction would have thrown. The debug log still prints the folder actually created.

Some comments must be corrected, because they become false. The header comment at the top of the file describes the naming and must mention the suffix for later recorders of the same device and class. The comment in the constructor that says a second recorder "fails here" goes away, and the example there shows both the plain and the suffixed name. The constructor Javadoc gains a note on when it still throws.

A test should pin down several things. Two recorders of one subclass with the same device ID must get distinct folders, named dev1-X and dev1-X-2, and a third gets dev1-X-3. A device ID containing '/' must produce a single folder directly under getSuperFolder with '_' in place of the slash. An ordinary ID must still produce exactly id-ClassName. A test that makes tmpdir unwritable is harder to write portably. If one is feasible, it should check that construction throws promptly instead of trying a thousand names.

@@ -1,6 +1,8 @@
 /*
  * Gives each recorder its own folder, named from the device ID and the simple class name of the
- * concrete recorder. Every folder sits in one temporary folder that all recorders in the JVM
+ * concrete recorder. Further recorders of the same class for the same device get a numbered
+ * suffix, and path separators in the device ID are replaced, so every instance gets a fresh
+ * folder. Every folder sits in one temporary folder that all recorders in the JVM
  * share, and a shutdown hook deletes it. Subclasses write their files into folder. getSuperFolder
  * exposes the shared parent so that all recordings can be zipped together. quit just delegates to
  * the subclass's stopRecording.
@@ -48,6 +50,11 @@
         });
     }
 
+    /**
+     * Highest numbered suffix tried when the plain folder name of a recorder is taken already.
+     */
+    private static final int MAX_FOLDER_SUFFIX = 1000;
+
     protected final File folder;
     protected final String id;
 
@@ -55,6 +62,8 @@
      * Recorder Constructor.
      *
      * @param deviceID the device ID
+     * @throws RuntimeException if no folder can be created for this recorder, e.g. because the
+     *         temporary folder isn't writable
      */
     public AbstractRecorder(String deviceID) {
         this.id = deviceID;
@@ -64,15 +73,11 @@
         String recordername = s.getClassName();
         String[] parts = recordername.split("[.]");
         // E.g. "de.milaro.core.recording.recorders.SimpleEventRecorder" becomes
-        // "SimpleEventRecorder", giving the folder "dev1-SimpleEventRecorder".
+        // "SimpleEventRecorder", giving the folder "dev1-SimpleEventRecorder" for the first
+        // recorder and "dev1-SimpleEventRecorder-2" for a second one of the same device.
         recordername = parts[ parts.length - 1];
 
-        folder = new File(tmpdir, id + "-" + recordername);
-        // mkdir returns false if the folder already exists. So a second recorder of the same class
-        // for the same device ID, say two recorders for "dev1", fails here.
-        if (!folder.mkdir()) {
-            throw new RuntimeException("Cann't create folder " + folder.getName() + "!");
-        }
+        folder = createFolder(toFolderName(id) + "-" + recordername);
         logger.debug("created folder " + folder);
     }
 
@@ -99,4 +104,42 @@
         stopRecording();
     }
 
+    /**
+     * Creates a fresh folder in the shared temporary folder. The first recorder gets the plain
+     * base name, further ones get "-2", "-3" and so on appended.
+     *
+     * @param basename name derived from device ID and recorder class
+     * @return the created folder
+     */
+    private static File createFolder(String basename) {
+        File candidate = new File(tmpdir, basename);
+        for(int suffix = 2; ; suffix++) {
+            // mkdir is atomic, so concurrent recorders never end up with the same folder
+            if(candidate.mkdir()) {
+                return candidate;
+            }
+            // mkdir also returns false for reasons other than an existing entry, e.g. missing
+            // permissions. Trying another name won't help then.
+            if(!candidate.exists() || suffix > MAX_FOLDER_SUFFIX) {
+                throw new RuntimeException("Cann't create folder " + candidate.getName() + "!");
+            }
+            candidate = new File(tmpdir, basename + "-" + suffix);
+        }
+    }
+
+    /**
+     * Makes a device ID usable as part of a single folder name. Path separators would otherwise
+     * point into a subfolder that doesn't exist, so the folder couldn't be created.
+     *
+     * @param deviceID the device ID
+     * @return the device ID with path separators replaced by '_'
+     */
+    private static String toFolderName(String deviceID) {
+        String name = String.valueOf(deviceID).replace('/', '_');
+        if(File.separatorChar != '/') {
+            name = name.replace(File.separatorChar, '_');
+        }
+        return name;
+    }
+
 }
